An announcement with no image still keeps its photo area on the detail screen. The pager is left empty but stays in the layout, and it still reacts to zoom gestures although there is nothing to zoom. Text-only announcements should show no photo area at all and have no zoom handling. If a photo turns up in a later update, the area should come back, with zoom working straight away. Until an announcement has loaded, the area should look as it does now, but zoom is not needed yet. Announcements with a photo should behave as before.

The observer in onViewsReady binds the announcement with setAnnouncement and then assigns the pager's adapter from imageUrl through a let. When imageUrl is null, the let yields null and the pager gets no adapter. That is the whole treatment of the missing photo: nothing changes the pager's visibility, so the empty view stays in the layout with whatever size the layout gives it.

onResume has the same blind spot from the other side. It builds a TouchState, takes binding.viewPager, and sets a ZoomTouchListener on it without asking whether an announcement is bound or whether that announcement has an image. A text-only announcement therefore ends up with a pager that shows nothing but still handles touches through a zoom listener.

Take an announcement whose imageUrl is null. Today the adapter becomes null, the visibility is untouched, and the resume attaches the zoom listener. What I want is for the same input to set the pager to View.GONE and leave it with no touch listener. With imageUrl equal to "photos/42.jpg", today's code builds a PhotoPagerAdapter and the resume attaches the listener. The wanted result there is the same adapter and listener, with the pager explicitly set to View.VISIBLE.

Both decisions hang on one question, so I put it in one private property, hasPhoto, which is true when binding.mAnnouncement has a non-null imageUrl. I read it from the binding rather than storing a second copy of the announcement in the fragment. A new layout should start with nothing bound, so hasPhoto should also go back to false by itself when the view is recreated, until the observer delivers the announcement again. This relies on setAnnouncement storing its argument at once, which is how data binding setters normally work.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and the gap is the visible half of the problem. The opposite branch has to set VISIBLE explicitly. The view model can publish more than once for the same view, and an announcement that first arrives without an image and later with one must get its photo area back. One thing still has to be checked in the layout: if the pager sits in a container with a fixed height, that container would probably keep its space even when the pager is gone.

The visibility must not be decided in onResume. At that point the announcement may still be loading, and hasPhoto is then false for a reason that has nothing to do with the announcement. Hiding the pager there would make the photo area vanish and reappear on every slow load. So updatePhotoArea runs only from the observer, directly after setAnnouncement, and until then the visibility set by the layout stands.

The zoom listener is harder, because the two events can come in either order. If the announcement is delivered before the resume, onResume can decide correctly on its own. If it arrives after the resume, onResume has already run with hasPhoto false and attaches nothing, so a check placed only there would leave a late photo without zoom until the next resume. The decision therefore has to be available to both places, and I move it into a function called updatePhotoZoom.

Simply calling updatePhotoZoom on every published announcement would work for most cases, but it has a cost. A listener that is in the middle of a pinch probably holds state about that gesture, and replacing it would hand the remaining touch events to a fresh listener that never saw the gesture start. Today a second publication does not touch the listener at all, and I want to keep that. So a flag, photoZoomAttached, records what the last zoom update did, and the observer calls updatePhotoZoom only when hasPhoto differs from it.

I considered keeping a reference to the pager that carries the listener instead of a Boolean. That would answer the question exactly, but it would also let the fragment hold on to a view after that view is destroyed. The Boolean can be stale for a moment after the view is recreated. If it is still true and the new announcement has a photo, the observer skips the update, but onResume always calls updatePhotoZoom and attaches a listener to the new pager. If it is true and there is no photo, the values differ and the update runs at once.

Some sequences are worth following through. With a slow load, the resume finds hasPhoto false, clears the touch listener and sets photoZoomAttached to false. When "photos/42.jpg" arrives, hasPhoto is true, the values differ, and the listener is attached without another resume. A second publication of "photos/42.jpg" finds both values true and leaves the listener alone. If a null imageUrl follows, the pager goes to GONE and the listener is cleared.

That last step could in theory interrupt a pinch in progress, since the photo disappears while the user is holding it. I accept that, because there is no photo left to zoom and the adapter is set to null in the same pass. A blank but non-null imageUrl is a different matter: it counts as a photo for the present adapter code, and I leave it that way. Deciding that blank means absent would be a separate change in what the data means.

Inside updatePhotoZoom I keep the existing pieces as they are: the IllegalArgumentException for a missing pager, the TouchState bound to requireActivity, and the ZoomTouchListener with its empty trailing lambda. The pager check comes first, so a missing pager still fails on resume whether or not there is a photo. The resume still gives a pager with a photo a fresh listener bound to the current activity, as it does now. The one difference on resume is that a pager without a bound photo gets no listener.

Nothing outside the fragment needs to change. The button click listener reaches this screen through AnnouncementDetailFragment.handleClick with the fragment and a view, and that path has no part in the photo handling. The new members are all private. The comments do need care: the class description says onResume attaches the zoom listener, and the note above the adapter explains the null case only in terms of the missing adapter, so both have to describe the hidden pager as well.

Tests should pin down the order of events as much as the end state. A null imageUrl should leave the pager GONE with a null adapter, and a touch on it should reach no zoom listener. An image delivered before the resume and one delivered after it should both end VISIBLE with zoom working. Going from null to an image and back on the same view should switch both visibility and zoom each time, publishing the same image twice should keep the same listener instance, and a resume with no announcement yet should not alter the pager's visibility.

@@ -3,7 +3,8 @@
  * publishes the announcement, the fragment binds it to the layout and builds a photo pager; a tap
  * on the photo navigates to the photo detail screen with the pager as a shared element. onResume
  * sets the host activity's title, hides the bottom navigation, routes the toolbar back button to
- * onClick, and attaches a zoom touch listener to the pager. The fragment must be hosted by
+ * onClick, and refreshes the zoom touch listener on the pager. For an announcement without a photo
+ * the pager is hidden and carries no zoom listener. The fragment must be hosted by
  * HomeActivity.
  */
 package net.belteto.mobiliz.ui.home.fragment.announcement.detail
@@ -28,6 +29,16 @@
 
     override val layoutId = R.layout.fragment_announcement_detail
 
+    /** True once an announcement that has an image URL is bound to the current layout. */
+    private val hasPhoto: Boolean
+        get() = binding.mAnnouncement?.imageUrl != null
+
+    /**
+     * Whether the last zoom update attached a listener. It may be stale between the creation of a
+     * new view and the next onResume, which always refreshes it.
+     */
+    private var photoZoomAttached = false
+
     override fun onFirstLoad() {
     }
 
@@ -41,9 +52,10 @@
         viewModel.state.observeLiveData(viewLifecycleOwner) {
             if (it is AnnouncementDetailViewModel.State.OnAnnouncementDetailData) {
                 binding.setAnnouncement(it.announcement)
+                updatePhotoArea()
 
-                // When imageUrl is null, let yields null and the pager gets no adapter, so no
-                // photo is shown and no tap can navigate.
+                // When imageUrl is null, let yields null and the pager, hidden by now, gets no
+                // adapter, so no photo is shown and no tap can navigate.
                 binding.viewPager.adapter =
                 it.announcement.imageUrl?.let { photoUrl ->
                     PhotoPagerAdapter(
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows the pager for an announcement with a photo and collapses it for one without, so that
+     * no blank photo area remains. Called only after an announcement is bound; until then the
+     * visibility set by the layout stands.
+     */
+    private fun updatePhotoArea() {
+        binding.viewPager.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        // A listener that is already attached may be tracking a pinch, so it is left alone when
+        // an announcement with a photo is published again.
+        if (hasPhoto != photoZoomAttached) {
+            updatePhotoZoom()
+        }
+    }
+
     override fun onResume() {
         // Hosting this fragment in any other activity makes this cast throw.
         with((activity as HomeActivity)) {
@@ -101,14 +128,33 @@
             }
         }
 
-        // A fresh gesture helper is created on each resume and bound to the current activity.
-        val gestureHelper = TouchState().apply { activity = requireActivity() }
+        // If the announcement is still loading, this attaches nothing and the observer attaches
+        // the zoom listener once a photo is bound.
+        updatePhotoZoom()
 
+        super.onResume()
+    }
+
+    /**
+     * Attaches a zoom listener to the pager when the bound announcement has a photo, and clears
+     * the pager's touch listener otherwise.
+     */
+    private fun updatePhotoZoom() {
         val photoPager: View? = binding.viewPager
         if (photoPager == null) {
             throw IllegalArgumentException("Target view must not be null")
         }
-        // A view keeps a single touch listener, so each resume replaces the previous zoom listener
+
+        photoZoomAttached = hasPhoto
+        if (!photoZoomAttached) {
+            photoPager.setOnTouchListener(null)
+            return
+        }
+
+        // A fresh gesture helper is created on each call and bound to the current activity.
+        val gestureHelper = TouchState().apply { activity = requireActivity() }
+
+        // A view keeps a single touch listener, so this replaces the previous zoom listener
         // rather than adding another.
         photoPager.setOnTouchListener(
             ZoomTouchListener(
@@ -116,8 +162,6 @@
                 photoPager,
             ) {}
         )
-
-        super.onResume()
     }
 
     /**
